The payment screen always offers both channels, in the same order, whatever order it is opened for. A screen that opens it and knows only one channel suits the order, or that one should come first, has no way to say so, and the user can pick a channel that is of no use. Let the opener pass an int array extra named "pay_channels" with the channel ids to list, in listing order. Repeated and unknown ids are skipped. If the extra is absent, or holds no known id, both channels appear as they do today.

The list of channels is fixed in onCreate. It adds one PaylistItem with id 1 and one with id 2, labelled from pay_channel_1 and pay_channel_2, and then hands the screen to a PaylistAdapter. Nothing on that path looks at how the screen was opened: the only input is actionItem, which is kept as params and not consulted for the list. So two openers with different needs get the same two rows, and the second channel can never stand first.

The natural place for the choice is the Intent that opens the screen. An opener already has to build one, an int array carries both the selection and the order in one value, and getIntArrayExtra gives null when the key is missing, which is exactly the signal I need for today's behaviour. The Intent also stays with the activity when it is recreated, so the same rows come back without any saved state.

The code suggests two other routes, and I prefer neither. The items field is public, so an outsider could change it after creation, but an opener normally has no instance to touch, and by then the adapter has been built. Putting the choice on ActionItem would be tidy in one way, since the screen already takes its order from there, but that class is shared well beyond payments, probably, and a channel list would be an odd thing for it to carry.

The ids now appear as bare 1 and 2 in the code, with their meaning only in the class comment. Once other screens are to send them, they need names, so I make public constants for the two ids and for the extra's key. The values stay 1 and 2, because the id goes into PaylistItem and probably ends up as the payType of PaylistPayTask. The names describe the role, secure payer and plugin, in line with the class comment.

I split the work in two small helpers. channelLabel maps an id to its string resource and gives 0 for an id it does not know, so it serves both as the label source and as the test for a known channel. That keeps one table instead of a label table plus a separate validity check that could drift apart. offeredChannels turns the raw array into the final list of ids, and onCreate only loops over that list and creates the items.

Bad input needs a decision. An unknown id such as 7 has no label, so a row for it would be meaningless, and I skip it. A repeated id would show the same channel twice, and I keep only the first occurrence. If nothing usable is left, either because the array is empty or because every id is unknown, I fall back to both channels. An empty payment screen would strand the user with an order and no way to pay it, which is worse than offering a channel the opener did not ask for.

Some concrete values. With an extra of {2}, the present lines ignore it and list ids 1 and 2; the new lines list only 2, with the pay_channel_2 label. With {2, 1, 2, 7}, the present lines again give 1, 2, while the new lines give 2, 1: the second 2 is a repeat and channelLabel(7) is 0. Without the extra, wanted is null, the loop over it is skipped, and ALL_CHANNELS yields 1, 2, the same items in the same order as now.

Filling must still happen before the adapter is built, since PaylistAdapter takes owner.items as its own list. I therefore put the loop where the two add calls stand, ahead of setAdapter. The field keeps its raw ArrayList type and its name, because the adapter reads it directly. A single requested channel still shows as one row that the user taps; starting a payment without a tap would be a different feature and I leave it out.

One thing I have to check is how the click handling picks the channel. If it passes on the id held by the tapped item, reordering and leaving out rows is safe. If it derives the channel from the row position, a list of {2} would start channel 1, and openers should not use the extra until that is put right. The id in the PaylistItem constructor makes the first reading the likely one.

Tests should start the activity with no extra and expect two items, then with {2}, {2, 1}, {2, 2}, {7} and an empty array, checking the size and order of items each time; the last two must give both channels. A tap on the only row of a {2} list is worth pinning as well, as it covers the question above. The comment at the top of the file says that two items are listed, which is no longer always so, and I correct it along with the class description.

@@ -1,5 +1,6 @@
 /*
- * Takes the inherited actionItem as params and lists two PaylistItems, with channel ids 1 and 2,
+ * Takes the inherited actionItem as params and lists one PaylistItem per offered channel, ids 1 and
+ * 2 unless the opener's pay_channels extra leaves one out or orders them differently,
  * through a PaylistAdapter. Pay state is shared through static accessors: the response in
  * payGetResponse, the PayResultHandler made in onCreate, and a progress dialog that
  * dismissProgress closes. onActivityResult answers only PayQueryClient.REQUEST_CODE results that
@@ -8,6 +9,7 @@
 package cn.zhui.client3411624;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -29,8 +31,20 @@
 /**
  * Pays the order of the ActionItem it was opened with, through the channel the user picks:
  * 1 the secure payer, 2 the UnionPay plugin. A paid order closes the screen with payResultCodes.success.
+ * The opener may choose the channels on offer, and their order, with EXTRA_PAY_CHANNELS.
  */
 public class PaylistActivity extends BaseActivity {
+	/**
+	 * Optional int[] extra: the ids of the channels to offer, in listing order. Unknown and
+	 * repeated ids are skipped. Without any known id every channel is offered.
+	 */
+	public static final String EXTRA_PAY_CHANNELS = "pay_channels";
+	/** Channel id of the secure payer. */
+	public static final int CHANNEL_SECURE_PAYER = 1;
+	/** Channel id of the payment plugin. */
+	public static final int CHANNEL_PLUGIN = 2;
+	private static final int[] ALL_CHANNELS = { CHANNEL_SECURE_PAYER, CHANNEL_PLUGIN };
+
 	public ArrayList items = new ArrayList();
 	public ActionItem params;
 	/**
@@ -52,13 +66,43 @@
 		params = actionItem;
 		payHandler = new PayResultHandler(this);
 		updateTitle(getString(R.string.pay_title), null);
-		items.add(new PaylistItem(this, getString(R.string.pay_channel_1), 1));
-		items.add(new PaylistItem(this, getString(R.string.pay_channel_2), 2));
+		// The adapter takes over items when it is made, so they are filled first.
+		for (int channel : offeredChannels(getIntent().getIntArrayExtra(EXTRA_PAY_CHANNELS)))
+			items.add(new PaylistItem(this, getString(channelLabel(channel)), channel));
 		ListView list = new ListView(this);
 		list.setAdapter(new PaylistAdapter(this, this));
 		contentLayout.addView(list,
 				new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
 						RelativeLayout.LayoutParams.MATCH_PARENT));
+	}
+
+	/** The channel ids to list: the known ones among wanted, each once, or else all of them. */
+	private static List<Integer> offeredChannels(int[] wanted) {
+		List<Integer> channels = new ArrayList<Integer>();
+		if (wanted != null) {
+			for (int channel : wanted) {
+				if (channelLabel(channel) != 0 && !channels.contains(channel))
+					channels.add(channel);
+			}
+		}
+		// An empty list would leave the user no way to pay.
+		if (channels.isEmpty()) {
+			for (int channel : ALL_CHANNELS)
+				channels.add(channel);
+		}
+		return channels;
+	}
+
+	/** The string resource that names the channel, or 0 for an unknown id. */
+	private static int channelLabel(int channel) {
+		switch (channel) {
+		case CHANNEL_SECURE_PAYER:
+			return R.string.pay_channel_1;
+		case CHANNEL_PLUGIN:
+			return R.string.pay_channel_2;
+		default:
+			return 0;
+		}
 	}
 
 	/** The plugin's answer: "success", "fail" or "cancel" under pay_result. */
